Host lookups fall back to the channel defaults only when the "teenpatti" store cannot be obtained at all. If the store exists but has no value yet, or reading one value fails, getBaseHost, getKibanaHost and getHost hand back null or throw, even though the channel has a usable default. The class's own comment promises the default whenever the read fails or is null. A store that is present but half-filled, for example before remote configuration arrives, should still yield working hosts. Each value should fall back to the channel default on its own.

Today ImplementationApiHosts does all of its fallback in resolveHosts. It asks NetworkApi for the store of the "teenpatti" queue. If that lookup throws, or returns a null store, it hands back AppCustomApiHosts.INSTANCE. Otherwise it returns the store it found. getKey, getValue and getString then call the matching method on whatever came back and return the result untouched. So the fallback decision is made once per call, and only on whether a store object exists.

That leaves a gap. The Javadoc on resolveHosts says the channel default is used when reading fails or is null, and that comment is written only in Chinese. But a store that exists and answers null for one value is passed straight through. So is a store whose getter throws while reading. A remote configuration store is probably created before its contents are filled in, so a null from it is a realistic state rather than a corner case. The callers of getBaseHost and getKibanaHost expect a host, and a null base host gives a broken request address.

Two examples show the difference. Say the store is present but its getKey returns null because nothing has loaded yet. Today getBaseHost returns null. After the change it returns AppCustomBase.implementationOf("teenpatti").getCache().getAppId(), which is the same value it would return if the store were missing. Now say the store lacks the base host entry, so getString("XL_PRODUCT_API_BASE_HOST") on it gives null. Today that null reaches the caller. After the change, AppCustomApiHosts.getString maps that key to its own getKey and returns the channel app id.

The obvious alternative is to make resolveHosts stricter. It could probe the store's values and reject the whole store if any value is null. That is wrong in two ways. A store that only lacks the kibana host would lose a perfectly good base host, and probing every value on every call means extra reads. Per-value fallback keeps every value the remote store does supply and fills in only the holes. So each getter reads its own value from the resolved store, catches a Throwable the same way resolveHosts already does, and on null or failure asks AppCustomApiHosts.INSTANCE for the same item.

One detail matters. When resolveHosts has already returned AppCustomApiHosts.INSTANCE, the getter should return its answer directly. Otherwise a failure inside the channel defaults would be swallowed and the very same call retried. That would double the work, and the exception would still escape on the second call. With the direct return, an exception from AppCustomBase still reaches the caller exactly as it does now. The new catch only covers reads from the remote store.

For getString, a key the channel store does not know still comes out null. If the remote store returns null for an arbitrary key, the fallback answers null for it too, so unknown keys behave as today. Only the two known keys gain a default. I am deliberately treating only null as missing, not empty strings. That matches the documented contract and does not second-guess a store that returns an explicit value. The static helpers and getHostConfig stay the same, and the singleton still comes back from getHostConfig. So ProductRegistry, which only returns getHostConfig(), keeps getting the same object and interface.

The file header comment describes the fallback as happening only when the store lookup throws or returns null. That will no longer be the whole story, so it needs a sentence about value-level fallback. The inline comment in resolveHosts about swallowed Throwables and re-resolution on every call stays true. The Javadoc on resolveHosts now matches the class's behaviour as a whole.

A test should stub NetworkApi so that the store exists and returns null from getKey, and check that getBaseHost equals the channel app id. A second test should make the store's getValue throw and check that getKibanaHost returns the channel app name instead of propagating. A third should return a non-null remote value and confirm it wins over the default. A fourth should confirm that getHost with an unknown key still returns null. Finally, a case where the store lookup itself fails should confirm that the channel defaults are returned and that exceptions from AppCustomBase are not hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies host configuration through a lazily created singleton ImplementationApiHosts. On every
  * call it looks up the store of the "teenpatti" queue in NetworkApi, and falls back to
- * AppCustomApiHosts when that lookup throws or returns null. The static helpers getBaseHost,
+ * AppCustomApiHosts when that lookup throws or returns null. Each single value read from the
+ * looked-up store also falls back to AppCustomApiHosts when that read throws or yields null, so a
+ * partly filled store still supplies usable hosts. The static helpers getBaseHost,
  * getKibanaHost and getHost are thin shortcuts over getHostConfig, so every read goes through the
  * same resolve-then-delegate path.
  */
@@ -47,19 +49,43 @@
         @Override
         public String getKey() {
             CustomStore apiHosts = resolveHosts();
-            return apiHosts.getKey();
+            if (apiHosts == AppCustomApiHosts.INSTANCE) {
+                return apiHosts.getKey();
+            }
+            String host = null;
+            try {
+                host = apiHosts.getKey();
+            }
+            catch (Throwable ignored) {}
+            return (host == null) ? AppCustomApiHosts.INSTANCE.getKey() : host;
         }
 
         @Override
         public String getValue() {
             CustomStore apiHosts = resolveHosts();
-            return apiHosts.getValue();
+            if (apiHosts == AppCustomApiHosts.INSTANCE) {
+                return apiHosts.getValue();
+            }
+            String host = null;
+            try {
+                host = apiHosts.getValue();
+            }
+            catch (Throwable ignored) {}
+            return (host == null) ? AppCustomApiHosts.INSTANCE.getValue() : host;
         }
 
         @Override
         public String getString(String key) {
             CustomStore apiHosts = resolveHosts();
-            return apiHosts.getString(key);
+            if (apiHosts == AppCustomApiHosts.INSTANCE) {
+                return apiHosts.getString(key);
+            }
+            String host = null;
+            try {
+                host = apiHosts.getString(key);
+            }
+            catch (Throwable ignored) {}
+            return (host == null) ? AppCustomApiHosts.INSTANCE.getString(key) : host;
         }
 
         /**
